The payment records screen misreports its state around a failed load. When a load fails, the prompt changes to the retry text but the progress bar is left as it was, as if work were still going on. Tapping retry starts a new load, yet the retry text stays up throughout, so the tap seems to do nothing. The message also accepts taps while a load is running, and each one sends another request whose late failure can replace records already shown. Waiting and failed should look different, and only one load should run at a time.

The screen has three things to say: a load is running, the records are here, or the load failed and can be tried again. The present code drives all three through the visibility of vipRenewList and loadingWrap, plus one text change on textMsg. That is enough to separate the records from the other two, but not to separate waiting from failed, because both show loadingWrap and hide the list.

The text goes wrong because it only ever moves one way. The failure branch calls setText with R.string.retry, and the start of initData resets the two visibilities and nothing else. The comment there says every load resets to the loading state, which holds for a first load but not for a retry: the second load runs from start to finish under the word that invited the tap. Someone on a slow connection sees no response and will probably tap again.

The progress bar has a similar gap. The loading field is looked up in initView, yet the failure branch changes only the list, the surrounding area and the message. If the layout shows the bar from the start, which it probably does since the first load needs it, it goes on turning next to the retry prompt while nothing is in flight.

The repeated tap is the more harmful part. textMsg gets its click listener before the first initData call, and onClick passes every tap straight to initData, so the message works as a retry button even during the first load. Suppose load A is running and the user taps, which starts load B. If A succeeds, the list is visible and loadingWrap is gone. If B then fails, its branch hides the list and brings loadingWrap back with the retry text, so records that had arrived disappear. With the new lines the tap during A finds isLoading true and does nothing, B never starts, and A's records stay.

I want each state described completely in one place, so that no transition can forget a view. That gives three small private functions: showLoading, showRecords and showRetry. Each sets every view its state depends on, and initData calls the one that fits. I could instead patch the missing assignments into the existing branches, but the cause is precisely that the branches each cover a different subset of the views, and adding more scattered lines would keep that weakness.

For the waiting text I need what the message said before the first failure. I don't see a string resource for it in these lines, and making up a new one could change the wording of the first load. So initView reads textMsg's text into loadingText before anything can overwrite it, and showLoading puts it back. On the first load this writes the same text the view already holds. If the layout gives the message no text at all, a retry simply shows the bar alone, just as the first load does.

To block overlapping loads I use a boolean checked in onClick. Attaching the listener only after a failure, or toggling whether the view is clickable, would also work, but it would spread the rule across listener setup and state changes. The flag needs no locking: showLoading runs from onCreate or from a click, and the other two functions run inside runOnUiThread, so everything that reads or writes it is on the main thread. It is also set before payLogs is called, so a callback that returned immediately would still clear it in the right order.

Take a first load that fails, followed by a tap and a second failure. At present the message goes from its layout text to the retry text and never changes again, and the bar is not touched at any point. With the new lines the first failure gives the retry text with no bar, the tap gives the layout text with the bar, and the second failure gives the retry text with no bar again. Because showRetry clears isLoading, the prompt accepts a tap after every failure, however many there are.

The success path keeps its order: the list becomes visible and the loading area goes away before the JSON is read, and the only addition is clearing the flag. The other screens that open this one do so with a plain Intent, so nothing changes for them. Two comments do need attention. The note at the top should mention the bar and the ignored taps, and the one in initView, which says clicks go back into initData, should say that this happens only when no load is running.

A test with a controllable payLogs should pin down the following. A tap on the message while the first request is pending leaves the request count at one. After a failure the bar is gone and the message reads R.string.retry. A tap then makes the count two, shows the bar and restores the first text. A success after that shows the list and hides loadingWrap. I would also check the layout once by eye, to confirm that the bar and the message look right when the bar is gone and the message stands alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment records. Each load hides the list, shows the loading area and requests
  * pay logs through ApiRequest. On success the "payLogList" array becomes VipRenewLogVo items for a
- * ChargeRecordAdapter. On failure the message turns into a retry prompt, and tapping it runs the
- * same load again.
+ * ChargeRecordAdapter. On failure the progress bar goes away and the message turns into a retry
+ * prompt; tapping it brings the loading state back and runs the same load again. Taps on the
+ * message while a load is running are ignored.
  */
 package com.mivenia.xspeed
 
@@ -28,6 +29,12 @@
     var textMsg: TextView? = null
     var emptyText: TextView? = null
 
+    // Text the layout gives textMsg. The retry prompt overwrites it, so each load puts it back.
+    private var loadingText: CharSequence? = null
+
+    // True from the start of a load until its result is applied. Only touched on the main thread.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.charge_record)
@@ -48,23 +55,23 @@
         loading = findViewById(R.id.loading)
         textMsg = findViewById(R.id.textMsg)
         emptyText = findViewById(R.id.empty)
-        // The message view doubles as the retry button, so its clicks go through onClick back into
-        // initData.
+        // Read before the first load, while the view still holds the layout's own text.
+        loadingText = textMsg!!.text
+        // The message view doubles as the retry button, so its clicks go through onClick, which
+        // passes them on to initData only when no load is running.
         textMsg!!.setOnClickListener(this)
         initData()
     }
 
     private fun initData() {
         // Every load, first or retry, resets to the loading state before the request goes out.
-        vipRenewList!!.visibility = View.GONE
-        loadingWrap!!.visibility = View.VISIBLE
+        showLoading()
         ApiRequest.get(this).payLogs { result: ApiResult ->
             if (result.isSuccess) {
                 // Views may only be changed on the main thread, so the result is applied through
                 // runOnUiThread.
                 runOnUiThread {
-                    vipRenewList!!.visibility = View.VISIBLE
-                    loadingWrap!!.visibility = View.GONE
+                    showRecords()
                     val json = result.jsonNode
                     val array = json!!.getAsJsonArray("payLogList")
                     // The TypeToken carries the full generic type ArrayList<VipRenewLogVo>, which
@@ -78,20 +85,43 @@
                 }
             } else {
                 runOnUiThread {
-                    vipRenewList!!.visibility = View.GONE
-                    // The loading area stays visible so textMsg, now showing the retry string, can
-                    // be tapped.
-                    loadingWrap!!.visibility = View.VISIBLE
-                    textMsg!!.setText(R.string.retry)
+                    showRetry()
                 }
             }
         }
     }
 
+    // Progress bar and the layout's own message, no list. Used by the first load and every retry.
+    private fun showLoading() {
+        isLoading = true
+        vipRenewList!!.visibility = View.GONE
+        loadingWrap!!.visibility = View.VISIBLE
+        loading!!.visibility = View.VISIBLE
+        textMsg!!.text = loadingText
+    }
+
+    // The list takes the place of the whole loading area.
+    private fun showRecords() {
+        isLoading = false
+        vipRenewList!!.visibility = View.VISIBLE
+        loadingWrap!!.visibility = View.GONE
+    }
+
+    // The loading area stays visible so textMsg, now showing the retry string, can be tapped. The
+    // progress bar goes, since nothing is running until that tap.
+    private fun showRetry() {
+        isLoading = false
+        vipRenewList!!.visibility = View.GONE
+        loadingWrap!!.visibility = View.VISIBLE
+        loading!!.visibility = View.GONE
+        textMsg!!.setText(R.string.retry)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
-            R.id.textMsg -> initData()
+            // A second load could fail after the first succeeded and hide the records again.
+            R.id.textMsg -> if (!isLoading) initData()
         }
     }
 }
